The launch run only shows the screen the app reaches after the splash. The splash itself, which is the first thing a user sees, is never printed or captured. I want the run to report the splash's visible texts and save a picture of it as well, next to the existing main-screen picture. That way both steps of the launch path can be checked from one run.

Today `run` opens the manifest's launch intent with `open`, which builds the splash activity through create, start and resume. It then idles the main looper for 1600 ms and opens whatever intent the splash started. Only after that does it read a screen. It takes the decor view of `main`, prints "Screen: " with the class's simple name, walks the views with `print`, draws the view into an ARGB_8888 bitmap and writes `target/main-screen.png`. The `splash` variable is used only to fetch the next started intent, so nothing of the splash reaches the output.

The reading and drawing steps do not depend on which activity they act on. The natural move is to lift them out of `run` into a private helper, `capture(Activity, String)`. It prints the screen name and texts and writes `target/<name>.png`. `run` then calls it once for the splash, right after `open(launch)` and before the looper is idled, and once for `main` at the point where the inline code stood. I prefer this to copying the block a second time under a `splash` name. Two copies of the bitmap and file handling would drift apart, and the warnings about createBitmap and the missing target folder would have to live in two places. The helper keeps those comments with the one piece of code they describe. The main screen keeps the file name `main-screen`, so the existing file and its "Screenshot:" line stay as they are.

Timing matters for the splash call. The helper does not touch the looper, so capturing the splash uses none of the 1600 ms budget. That budget still starts counting at the same point relative to the splash's posted work. The picture shows the splash as it stands right after `setup()`, which is its first resumed state. That is the frame worth checking. Capturing it after the idle would instead show whatever the splash looks like once it has already handed off. One edge case needs watching. `setup()` should leave the decor view attached and laid out, but if the splash's decor view had zero width or height, createBitmap would throw. The run would then fail at the splash instead of at the main screen. The existing comment about that condition now applies to both calls. The class Javadoc has to name the second PNG so it no longer claims only one file is written.

As an example, suppose the run currently prints "Screen: " followed by the main activity's simple name, its texts, and a "Screenshot:" line ending in `target/main-screen.png`. With the new code the run first prints "Screen: " with the splash activity's simple name, then the splash's visible texts, then a "Screenshot:" line ending in `target/splash-screen.png`. After that comes exactly the same block for the main screen as before.

To check this, I run the test and confirm four things. Both PNG files exist in `target`. The splash block comes before the main block in the output. The main block is unchanged. The NPE path on `getComponent` is still reached if the splash never starts anything within the 1600 ms.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the app in Robolectric as Android would: the launcher activity of the manifest, then the
- * activity it opens after the splash. Prints the visible texts and writes target/main-screen.png.
+ * activity it opens after the splash. Prints the visible texts of both screens and writes
+ * target/splash-screen.png and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,9 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
+        // The splash is read as setup() leaves it, before any looper time passes, so its capture
+        // takes nothing from the wait below.
+        capture(splash, "splash-screen");
         // The splash must start its next activity within these 1600 ms of looper time; otherwise
         // getNextStartedActivity gives null and open fails on getComponent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -54,8 +58,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        View root = main.getWindow().getDecorView();
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+        capture(main, "main-screen");
+    }
+
+    /**
+     * Prints the activity's class name and visible texts, then draws its decor view into
+     * target/{name}.png.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
         // createBitmap throws if the decor view has not been laid out to a nonzero width and
         // height.
@@ -63,7 +75,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if no target
         // folder exists there.
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
